When a page has taken over back handling through useH5Back, the system back key is passed to the page, but the title bar's back controls still step through history or close the screen. They should respect the page's takeover too, so that a page guarding its exit isn't bypassed.

The screen has two ways to go back, and they disagree. onKeyDown checks mDealBackByH5 and, when it is true, finds the browser fragment, calls canGoBackH5 and returns false. onClickEvent never looks at that flag for back_iv or back_tv: both try goBack on the fragment and close the screen when it returns false. A page that asks to handle back itself therefore only gets half of what it asked for. Several callers open this screen with the title bar shown, so the arrow is an ordinary way out.

Take a page that has called useH5Back(true) and has no history. Pressing the back key reaches canGoBackH5 and the screen stays put. Tapping back_iv today gets false from goBack and closes the screen, and with history it silently moves to the previous page. With the new lines, the same tap calls canGoBackH5 and does nothing else in either case. With the flag at its default of false, a tap still goes through goBack first and closes only if that fails.

I want one shared step that both paths use, rather than a second copy of the fragment lookup in the click handler. It returns true only when the flag is set and a WebSchoolBrowserFragment was actually asked. If the flag is set but no such fragment is found, the arrow falls through to its existing branches and can still close the screen. The key path ignores the result and keeps returning false whenever the flag is set. Sending the arrow through onKeyDown would be worse, since that would also bring in the CANCLOSE check, which is a separate rule.

The click check has to cover both back views and leave ivClose alone, because that button is an explicit close. One consequence is that a page which takes over back and then ignores the request now holds the arrow as well as the key; that is what the takeover means. A test should pin down taps on back_iv and back_tv with the flag on and off, with and without history, plus the unchanged key result.

@@ -567,8 +567,11 @@
 
     @OnClick({R2.id.back_iv, R2.id.back_tv, R2.id.ivClose, R2.id.menu_tv, R2.id.menu_iv})
     public void onClickEvent(View view) {
-        // Both back views try the page history first; only when goBack returns false does the
-        // screen close.
+        // Both back views go to the page when it has taken back over. Otherwise they try the page
+        // history first; only when goBack returns false does the screen close.
+        if ((view.getId() == R.id.back_iv || view.getId() == R.id.back_tv) && dispatchBackToH5()) {
+            return;
+        }
         if (view.getId() == R.id.back_iv) {
             Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebSchoolBrowserFragment.class.toString());
             if (fragment instanceof WebSchoolBrowserFragment && ((WebSchoolBrowserFragment) fragment).goBack()) {
@@ -608,16 +611,28 @@
      */
     boolean mDealBackByH5 = false;
 
+    /**
+     * Lets the page handle back when it has asked to through useH5Back. Returns false when it has
+     * not, or when there is no browser fragment to ask.
+     */
+    private boolean dispatchBackToH5() {
+        if (mDealBackByH5) {
+            Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebSchoolBrowserFragment.class.toString());
+            if (fragment instanceof WebSchoolBrowserFragment) {
+                ((WebSchoolBrowserFragment) fragment).canGoBackH5();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // H5 mode: asks the fragment to let the page handle back, then returns false without
             // calling super, so the default handling in super.onKeyDown does not run.
             if (mDealBackByH5) {
-                Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebSchoolBrowserFragment.class.toString());
-                if (fragment instanceof WebSchoolBrowserFragment) {
-                    ((WebSchoolBrowserFragment) fragment).canGoBackH5();
-                }
+                dispatchBackToH5();
                 return false;
             } else {
                 Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebSchoolBrowserFragment.class.toString());
